When the database has no places for the requested country, the screen shows only the title and an empty list. It gives no sign that the search found nothing. The user should get a short message saying no places were found for that country, and the screen should still work normally.

Today `onCreate` reads the `countryName` extra and passes it to `databaseAccess.loadAllDataFromCountry`. It stores the result in `flagList`, sets the title and hands the list straight to a new `VerticalRecyclerAdapter`. Nothing checks what came back. An empty result therefore gives a blank area under the toolbar, which looks the same as a list that failed to load or is still loading. The same happens when the extra is missing: the query then gets null and the title is empty.

I want a brief, non-blocking hint, so I plan to show a `Toast` when the result is empty. Closing the activity would be the other obvious choice. I reject it because the back icon and the banner are already wired here, and a screen that vanishes on its own is more confusing than an empty one. An empty-state view in the layout would need new layout work. A toast needs only a new `android.widget.Toast` import next to the other widget imports.

I put the check right after the title is set and before the adapter is built. If the query returns null, I replace it with a fresh `ArrayList`. That lets the same emptiness check cover it, and the adapter then always gets a real list. The message names the country when there is one. With `countryName` of "Atlantis" and no rows, the title reads "Atlantis", the list stays empty, and a long toast says "No places found for Atlantis". When the extra is missing, `countryName` is null, the title is empty as before, and the toast says "No places found". For "Italy", which has rows, `flagList` is non-empty, so no toast appears. The title still reads "Italy" and the list still shows the same places, so existing behaviour for countries with data is unchanged.

A test should start the activity with a country that has no rows. It should assert that the latest toast text is "No places found for" followed by the name, and that the recycler has zero items. A second test without the extra should check the generic message. The existing Italy test should show that no toast appears when rows exist.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,6 +102,18 @@
 
         txtCountryName.setText(countryName);
 
+        // Tell the user when the country has no saved places instead of leaving a blank list
+        // under the title. The screen stays open so the back icon and banner work as before.
+        if (flagList == null) {
+            flagList = new ArrayList<>();
+        }
+        if (flagList.isEmpty()) {
+            String message = countryName == null
+                    ? "No places found"
+                    : "No places found for " + countryName;
+            Toast.makeText(FlagSearchActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+
         adapter = new VerticalRecyclerAdapter(flagList, FlagSearchActivity.this);
         rvListItem.setLayoutManager(new LinearLayoutManager(FlagSearchActivity.this));
         rvListItem.setAdapter(adapter);
